The rate values in the personal QR pay options (aed_get_rate, aed_give_rate, pr_give_rate, pr_get_rate and fee_rate) arrive as strings such as "5%". Each screen that needs them as numbers strips the percent sign and divides by 100 on its own. A missing or badly formed rate then crashes that screen. The entity should be able to hand out each of these rates as a ready-to-use fraction, read the same way everywhere. A missing or unreadable value should mean a zero rate, not an exception. The stored strings and the JSON format must stay as they are.

This class is a plain Gson target. Every top-level value the server sends for the personal QR pay options is kept as a String or a list. That covers the four aed_/pr_ rates and fee_rate. The class has no behaviour of its own apart from field defaults, such as the empty lists and is_base starting at "0". Whatever these strings mean is left to the code that reads them.

The pay activity reads the rates by calling Double.valueOf on the string after replace("%", ""), then dividing by 100, once for each rate. This has two weak points. The same conversion is written out four times, and if someone later writes a fifth copy differently, one rate will be scaled differently from the others. The conversion also throws if a field is null, because the key is missing from the response, or if the text is not a number. Gson leaves absent keys null, and the rate fields here have no default, unlike is_base. So an answer that leaves out one rate is enough to break the screen.

The entity is the natural home for this conversion. It already knows the fields are rates, and it is the one object every caller holds. I will add one public accessor per rate field: getAedGetRate, getAedGiveRate, getPrGiveRate, getPrGetRate and getFeeRate. Each returns a double fraction. All five share a private static parseRate helper, so the rule exists once. The String fields stay public and keep their exact values. Gson serialises and deserialises through fields, not methods, so the accessors do not affect the JSON mapping. The activity and the adapter keep compiling and keep getting what they get today. They can move to the accessors whenever someone touches them.

The helper copies the existing caller arithmetic exactly. It drops every "%" character and always divides by 100, whether or not a percent sign was present. That is what the activity does today, so switching to the accessors changes no result for input the activity already handles. With "5%", the current code computes Double.valueOf("5") / 100 = 0.05, and getAedGiveRate() returns the same 0.05. With "12.5%", both give 0.125. With a bare "3", both give 0.03, because the present code divides unconditionally too. I could have treated a bare number as already being a fraction, but that would quietly disagree with the existing callers, and the scale the server uses is not something I should change here.

The new behaviour covers the cases that throw today. If aed_get_rate is null, the present expression fails with a NullPointerException on replace, while getAedGetRate() returns 0. If the server sends "" or "%", the present code throws NumberFormatException on the empty string, while the helper trims what is left, sees it is empty and returns 0. Text like "n/a" also gives 0, because NumberFormatException is caught. I chose 0 over an exception or a NaN because a rate that cannot be read is safest treated as "no concession, no fee". The result stays an ordinary number, so the arithmetic downstream keeps working. The helper trims before parsing, so " 5 %" gives 0.05 as well.

One edge stays. Double.parseDouble accepts literals like "NaN" and "Infinity", and these pass through as NaN and Infinity divided by 100. The server is not expected to send them. Rejecting them would mean extra checks whose meaning is unclear for a rate, so I leave them alone, and the helper's javadoc only promises 0 for missing, blank or malformed text.

I am deliberately leaving some things out. The per-item fee_rate inside MySelfQrPayTypeItem is an int working field, not a server string, and it has nothing to parse. psale_amount, pcash_sale_amount and price are amounts or descriptions, not percentages, so dividing them by 100 would be wrong. The _btn switches and is_special_add_concession are flags, not rates, and their comment saying this class does not interpret them stays true. The config entries are a different type, defined elsewhere. The helper is private so the entity does not become a general number utility. If other classes later want it, that can be a separate choice.

The comment at the head of the file says everything is held as strings or string lists. That is still true of the rate fields, but it would now leave out the main way to read the rates. I will add a sentence saying the rate strings can also be read as fractions, and that these accessors tolerate a missing or malformed value. Each accessor gets a short javadoc pointing to the shared parsing rule, so the percent and divide-by-100 behaviour is stated once, on parseRate, and referred to from the others.

For layout, each pair of accessors goes right below the fields it reads. The aed pair follows aed_give_rate, the pr pair follows pr_get_rate, and getFeeRate follows fee_rate. The helper goes at the end of the outer class, after the nested item class, so the field declarations stay readable from the top. Nothing needs importing, because only String, Double and NumberFormatException from java.lang are used.

A unit test should pin down the parsing rule against plain instances without Gson: "5%" gives 0.05, "5" gives 0.05, "12.5%" gives 0.125, " 5 %" gives 0.05, and null, "", "%" and "abc" each give 0. A second test should deserialise a small JSON object through Gson and check two things. The string fields still hold the raw text, such as "5%". Each of the five accessors returns the matching fraction. A rate key missing from the JSON should give 0 from its accessor, not an exception.

@@ -3,7 +3,8 @@
  * types, the default type, transfer config entries, several rates and amounts, button switches and
  * content lines, all as strings or string lists. Each MySelfQrPayTypeItem mixes keys read from
  * JSON with plain numeric fields used as working values during a payment. The config and pay_mutil
- * entries reuse nested types of GetAssetsTransferEntity.
+ * entries reuse nested types of GetAssetsTransferEntity. The rate strings can also be read as
+ * fractions through accessors that tolerate a missing or malformed value.
  */
 package att.accdab.com.logic.entity;
 
@@ -31,6 +32,20 @@
     @SerializedName("aed_give_rate")
     public String aed_give_rate;
 
+    /**
+     * aed_get_rate as a fraction, for example "5%" gives 0.05. See {@link #parseRate(String)}.
+     */
+    public double getAedGetRate() {
+        return parseRate(aed_get_rate);
+    }
+
+    /**
+     * aed_give_rate as a fraction, parsed the same way as {@link #getAedGetRate()}.
+     */
+    public double getAedGiveRate() {
+        return parseRate(aed_give_rate);
+    }
+
     @SerializedName("is_special_add_concession")
     public String is_special_add_concession;
 
@@ -54,8 +69,29 @@
     @SerializedName("pr_get_rate")
     public String pr_get_rate;
 
+    /**
+     * pr_give_rate as a fraction, parsed the same way as the other rates.
+     */
+    public double getPrGiveRate() {
+        return parseRate(pr_give_rate);
+    }
+
+    /**
+     * pr_get_rate as a fraction, parsed the same way as the other rates.
+     */
+    public double getPrGetRate() {
+        return parseRate(pr_get_rate);
+    }
+
     @SerializedName("fee_rate")
     public String fee_rate;
+
+    /**
+     * fee_rate as a fraction, parsed the same way as the other rates.
+     */
+    public double getFeeRate() {
+        return parseRate(fee_rate);
+    }
     @SerializedName("content")
     public List<String> content = new ArrayList<>();
 
@@ -92,4 +128,24 @@
          */
         public double mShowDialogParams = -1;
     }
+
+    /**
+     * Turns a rate string from the server into a fraction. Any "%" sign is dropped and the number
+     * is always divided by 100, so "5%" and "5" both give 0.05. A missing, blank or malformed value
+     * gives 0 rather than an exception.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
